The cart list is laid out twice: once for the loaded cart and once for its loading placeholders. Each version separately decides that the order rows come first, then the divider, then the total. Only a comment says that the placeholders mirror the real cart. Anyone who moves the divider or changes the row order has to remember both places, or the list jumps when the data arrives. Please have the row order decided in a single place that both states follow. The rows shown for every cart and every placeholder count must stay exactly as they are today.

The cart is drawn from a flat list of CartItemAdapterContract rows, and two functions produce that list. buildContent creates a mutable list, adds a header, one Item per order, a DividerItem, a TotalAmountItem and, if plusPoints is not null, a CashBackItem. buildShimmer creates another mutable list, adds itemCount ShimmerItem rows, then a DividerItem, then one more ShimmerItem.

The common part is the skeleton: order lines, divider, total. It is expressed twice as a sequence of add calls, and nothing in the code ties the two sequences together. The comment on buildShimmer says it mirrors the content layout, which is true today but only because both bodies happen to agree. If someone places a second divider or moves the total in buildContent, the placeholders keep the old shape and nothing complains.

That matters here more than ordinary repetition would, because the purpose of the placeholder list is to resemble what replaces it. A mismatch is not a crash or a wrong sum. It is a visual shift between loading and loaded, the sort of thing that is easily missed in review. So I want the order to be a fact stated once, with each state only saying what goes into it.

I introduce one private function, layOutRows, that takes the pieces by role: an optional header, the order lines, the total and an optional cashback row. It puts the header and order lines above the divider, and the total and cashback below it. The divider is no longer something either caller mentions, since both always have exactly one and it carries no data from the state.

The header and cashback parameters are nullable with a null default, while the order lines and the total are required. That matches what the two states really do: the content state always has a header and sometimes has cashback, while the shimmer state has neither. Making the other two required means a future state cannot silently forget its total. I declare the parameters in screen order, and both callers use named arguments, so a defaulted header in first position causes no trouble.

One alternative is to let buildShimmer derive its rows from buildContent by replacing every row with a placeholder. That fails on the data: the shimmer state supplies an itemCount, not orders, an amount or a currency, so I would have to invent a fake content state. It would also bring in a header placeholder that does not exist now. Another option is a small function that only adds the divider and total to a list. It would save a line or two, but the position of the header and cashback would still live elsewhere, so the order would remain split.

Inside layOutRows I prefer list concatenation to a mutable list with conditional adds. listOfNotNull handles the two optional rows without any branching, and two named values, aboveDivider and belowDivider, make the layout readable at a glance. There is the buildList helper in the standard library as well, but in older Kotlin versions it is experimental and needs an opt-in. Plain listOfNotNull and plus avoid that question altogether.

Take a content state with three orders and plus points. Under the present code the list grows to one header, then four entries after the orders, five with the divider, six with the total and seven with the cashback row. Under the new code aboveDivider holds the header and three orders, so four rows, the divider makes five, and belowDivider contributes the total and cashback, giving the same seven in the same sequence. With plusPoints null, cashBack is null, listOfNotNull drops it, and both versions give six.

For the shimmer state, itemCount 2 gives two placeholders, the divider and a placeholder for the total today, which is four rows. In the new form the header is null, aboveDivider is just the two placeholders, and belowDivider is the single total placeholder, so it is four again. With itemCount 0 the part above the divider is empty and the result is the divider followed by one placeholder, two rows in both versions.

A negative itemCount is the one input that fails, and it should keep failing the same way. The List call with the count still runs, now as an argument to layOutRows, and it still throws IllegalArgumentException before any rows are assembled. An empty orderList stays harmless: the content list is header, divider and total, with cashback if there is any.

The order in which values are computed in buildContent does not move either. Named arguments are evaluated as written, so the header comes first, including the getString fallback when merchantName is null, then the mapped orders, the total and finally the cashback. The fallback itself keeps its current form, since it belongs to the content state and not to the layout.

The result is still declared as a List of CartItemAdapterContract and is still newly built on each call, because plus on a list returns a new one. No caller outside has to adapt: both builders are private, and the fragment is constructed without arguments, as CartScreenTest does when it shows the screen with CartFragment(). The adapter probably only reads the list, so it should not matter that the value is no longer assembled in one mutable instance.

Some comments have to follow the code. The description on buildContent currently explains the fixed order, and that explanation belongs on layOutRows once the decision lives there; buildContent then describes what it fills in, and keeps its row count example. The text on buildShimmer should say which parts get placeholders and that the header and cashback have none, while retaining the note about negative counts. The overview at the top of the file also describes the two states as separate layouts, so it should speak of one shared order.

A test should pin the sequence of row types, not merely the number of rows, because a swapped divider and total would leave the count intact. Useful cases are three orders with and without plus points, an empty order list, and itemCount values of 0 and 2. A check that the rows from the first order or placeholder through the total have the same shape for equal counts in both states would capture the intent directly. Since the builders are private, such checks have to go through the rendered screen, and they should hold equally before and after this refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart as one scrolling list. The view model is built from a cart DI component that is
  * reached through the host activity's component. Each rendered state becomes a flat list of
- * adapter rows: the shimmer state gives placeholder rows, and the content state gives a header,
- * the order lines, a divider, the total and an optional cashback row. The main button and the back
+ * adapter rows in one shared order: an optional header, the order lines, a divider, the total and
+ * an optional cashback row. The content state fills these rows with cart data, and the shimmer
+ * state puts placeholders in the order lines and the total. The main button and the back
  * button both call the view model's back handler.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.presentation
@@ -99,48 +100,60 @@
     }
 
     /**
-     * Rows come out in a fixed order: header, one row per order, divider, total, then cashback if
-     * present. For example, three orders with plus points give seven rows, and without plus points
-     * six.
+     * Fills the rows of [layOutRows] with cart data: a header, one row per order, the total, and
+     * cashback if the state has plus points. The header falls back to a default name when the
+     * state has no merchant. For example, three orders with plus points give seven rows, and
+     * without plus points six.
      */
     private fun buildContent(state: CartUiState.Content): List<CartItemAdapterContract> {
-        val list = mutableListOf<CartItemAdapterContract>()
-        list.add(
-            CartItemAdapterContract.HeaderItem(
+        return layOutRows(
+            header = CartItemAdapterContract.HeaderItem(
                 merchant = state.merchantName ?: Merchant(
                     name = getString(CoreStrings.ypay_cart_cart)
                 )
-            )
-        )
-        list.addAll(state.orderList.map { order -> CartItemAdapterContract.Item(item = order) })
-        list.add(CartItemAdapterContract.DividerItem)
-        list.add(
-            CartItemAdapterContract.TotalAmountItem(
+            ),
+            orderLines = state.orderList.map { order ->
+                CartItemAdapterContract.Item(item = order)
+            },
+            total = CartItemAdapterContract.TotalAmountItem(
                 amount = state.totalAmount,
                 currencyCode = state.currencyCode
-            )
-        )
-        state.plusPoints?.let { plusPoints ->
-            list.add(
+            ),
+            cashBack = state.plusPoints?.let { plusPoints ->
                 CartItemAdapterContract.CashBackItem(
                     plusPoints = plusPoints,
                 )
-            )
-        }
-        return list
+            }
+        )
     }
 
     /**
-     * Mirrors the content layout with placeholders: itemCount rows, a divider, then one more
-     * placeholder where the total will go. For example, itemCount 2 gives four rows and itemCount
-     * 0 gives two. A negative itemCount makes List throw IllegalArgumentException.
+     * Fills the rows of [layOutRows] with placeholders: itemCount rows for the order lines and one
+     * more where the total will go. The header and the cashback row have no placeholder. For
+     * example, itemCount 2 gives four rows and itemCount 0 gives two. A negative itemCount makes
+     * List throw IllegalArgumentException.
      */
     private fun buildShimmer(state: CartUiState.ShimmerContent): List<CartItemAdapterContract> {
-        val list = mutableListOf<CartItemAdapterContract>()
-        list.addAll(List(state.itemCount, init = { CartItemAdapterContract.ShimmerItem }))
-        list.add(CartItemAdapterContract.DividerItem)
-        list.add(CartItemAdapterContract.ShimmerItem)
-        return list
+        return layOutRows(
+            orderLines = List(state.itemCount) { CartItemAdapterContract.ShimmerItem },
+            total = CartItemAdapterContract.ShimmerItem
+        )
+    }
+
+    /**
+     * The only place that decides the order of the rows, so the placeholders and the loaded cart
+     * cannot drift apart. Rows come out as header, order lines, divider, total, then cashback. The
+     * divider is always present, and a null header or cashback leaves no row behind.
+     */
+    private fun layOutRows(
+        header: CartItemAdapterContract? = null,
+        orderLines: List<CartItemAdapterContract>,
+        total: CartItemAdapterContract,
+        cashBack: CartItemAdapterContract? = null
+    ): List<CartItemAdapterContract> {
+        val aboveDivider: List<CartItemAdapterContract> = listOfNotNull(header) + orderLines
+        val belowDivider: List<CartItemAdapterContract> = listOfNotNull(total, cashBack)
+        return aboveDivider + CartItemAdapterContract.DividerItem + belowDivider
     }
 
     companion object {
